When a user scrolls a horizontal row sideways and the row then leaves the screen or is fully bound again, the nested list jumps back to its first item, so the user has to find their place again. Please let whoever sets up the renderer ask for rows to keep their horizontal scroll position. When the same data object is bound again, by whichever view holder, the row should reopen where it was left, while a row showing other data must not inherit that position. This should be off by default, so existing screens behave as they do today.

Every full bind in bindItem creates a LinearLayoutManager, sets it on the nested recyclerView and then passes the data's items to the adapter. The scroll position lives in the layout manager, so replacing the manager discards it. onViewRecycled only calls clearItems on the nested adapter and records nothing about where the row stood. The comment above the layout manager already admits that the position is not kept across rebinds. For a list that people swipe through, that is a real loss.

Take a row with 10 items that the user has scrolled until item 4 is the first visible one. Under the present lines, scrolling that row off screen far enough to recycle it and then coming back gives a fresh layout manager, and the row opens at item 0. With the option on, the old manager's state, anchored at item 4 with its pixel offset, is taken before clearItems runs and is handed to the new manager after setItems, so the row opens at item 4 again. With the option off, it still opens at item 0.

The tempting shortcut is to create the layout manager only when the recyclerView has none. That does not solve the problem, because a holder is reused for different data: the manager would stay with the holder, not with the row's content. A row could then open at a position that belongs to another row, and the row that was scrolled would still lose its place whenever it lands in a different holder. The position has to belong to the HorizontalContainerData, so I keep the creation of the manager as it is and save the state around it with onSaveInstanceState and onRestoreInstanceState.

onViewRecycled receives only the holder, so the renderer has to remember which data each holder shows. I use a WeakHashMap from holder to data for that, filled at the end of a full bind. For the saved positions I do not want a WeakHashMap keyed by the data. Such a map compares keys with equals and hashCode, and HorizontalContainerData probably derives both from its fields, while payload binds change its item list in place. A key whose hash changes can no longer be found, and two rows with equal content would share one position. A small list of entries that hold a WeakReference to the data and compare it by identity avoids both problems. Entries whose data has been collected are dropped at the next save, so the list does not keep dead rows alive.

The order of operations matters in two places. On recycling, the state must be read before clearItems, since an emptied list has no useful anchor. On binding, the state of the outgoing content must be read before setLayoutManager, because a holder can be bound to new data without being recycled first. Removing the holder from the map as part of saving also means that a recycled holder has nothing left to save when it is bound next, so its emptied list cannot overwrite a good position.

There is one less obvious case. When a row is notified as changed, the default item animator can bind a second holder while the first is still on screen and has not been recycled. Saving only on recycle would then come too late for the second holder. So the bind also looks for any other holder that currently shows the same data object, saves its position and releases it. The first holder's later recycling then saves nothing and cannot replace a newer position with an old one.

A payload bind does not replace the layout manager, so it needs no restore. It can, however, arrive with a different data object for the same holder, and the data's list is then filled from that holder's adapter. I therefore record the data there as well, so that a later save goes to the object the holder now represents. If items have been removed between save and restore and the saved anchor lies past the end, LinearLayoutManager ignores the anchor and lays out from the start, so I add no bounds check of my own.

The option is a constructor parameter that defaults to false. ObpViewRendererFactory passes only the list of child renderers, so it compiles unchanged and keeps today's behaviour. @JvmOverloads keeps the one-argument constructor for any Java caller. The limit is that a screen which rebuilds its data objects on refresh still starts those rows at the first item, because identity is the only link I can rely on here.

Tests should pin down that a row left at item 4 returns there through the same holder and through a different one, and that a second data object bound to the reused holder opens at item 0. They should also cover a full rebind without recycling, a second holder bound while the first is still bound, and the default, where every full bind opens at item 0.

@@ -3,10 +3,12 @@
  * UniversalAdapter in each view holder, all built over the same child renderers. A full bind
  * installs a horizontal layout manager and the data's items. A payload bind applies insert or
  * remove updates to the nested adapter and keeps the data's list in step with it, so a later full
- * bind shows the edited list. Recycling empties the nested adapter.
+ * bind shows the edited list. Recycling empties the nested adapter. On request, the horizontal
+ * scroll position is remembered per data object and restored on the next full bind.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer.horizontalContainerVR
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,8 +16,17 @@
 import com.zomato.android.locationkit.data.LayoutHelper
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
-open class HorizontalContainerViewRenderer(private val childRenderers: List<BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>) :
+/**
+ * @param keepScrollPosition when true, a full bind of a data object that was shown before reopens
+ * the row where it was left. When false, every full bind starts at the first item.
+ */
+open class HorizontalContainerViewRenderer @JvmOverloads constructor(
+    private val childRenderers: List<BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>,
+    private val keepScrollPosition: Boolean = false
+) :
     BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>(HorizontalContainerData::class.java) {
 
     override fun bindItem(data: UniversalRvData, holder: RecyclerView.ViewHolder?) {
@@ -23,13 +34,22 @@
         with(holder as HorizontalContainerViewHolder?) {
             super.bindItem(data, this)
             this?.run {
+               if (keepScrollPosition) {
+                   // A change animation can bind this holder while another still shows the data.
+                   boundData.keys.filter { it === this || boundData[it] === data }.forEach { saveScroll(it) }
+               }
                // A new layout manager is created on every full bind and replaces any earlier one,
-               // so the nested list's scroll position is not kept across rebinds.
+               // so the nested list's scroll position is lost unless it was saved above.
                val  layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                recyclerView.setLayoutManager(layoutManager)
                recyclerView.adapter = adapter
                // A null item list binds as an empty one.
                adapter.setItems(data.horizontalListItems?: arrayListOf())
+               if (keepScrollPosition) {
+                   savedScrolls.firstOrNull { it.data.get() === data }
+                       ?.let { layoutManager.onRestoreInstanceState(it.state) }
+                   boundData[this] = data
+               }
             }
         }
     }
@@ -38,6 +58,7 @@
         val data : HorizontalContainerData = data as HorizontalContainerData
         with(holder as HorizontalContainerViewHolder){
             super.bindWithPayloads(data, this, payloads)
+                if (keepScrollPosition) boundData[this] = data
                 payloads.forEach { payload ->
                     val u = adapter
                     // After each change the data's list is replaced with the adapter's items
@@ -65,10 +86,29 @@
 
     /**
      * Clears the nested adapter so a recycled row shows none of its old items until it is bound
-     * again.
+     * again. A scroll position that is to be kept is saved first, while the items are still there.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveScroll(holder)
         (holder as HorizontalContainerViewHolder?)?.adapter?.clearItems()
+    }
+
+    // The data each holder currently shows; stays empty unless keepScrollPosition is set.
+    private val boundData = WeakHashMap<RecyclerView.ViewHolder, HorizontalContainerData>()
+
+    // Looked up by identity, because the data's item list changes while it is in use.
+    private val savedScrolls = mutableListOf<SavedScroll>()
+
+    private class SavedScroll(val data: WeakReference<HorizontalContainerData>, val state: Parcelable)
+
+    /**
+     * Stores the holder's scroll position for the data it shows and releases the holder from it.
+     */
+    private fun saveScroll(holder: RecyclerView.ViewHolder) {
+        val data = boundData.remove(holder) ?: return
+        val state = (holder as HorizontalContainerViewHolder).recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls.removeAll { it.data.get() == null || it.data.get() === data }
+        savedScrolls.add(SavedScroll(WeakReference(data), state))
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = HorizontalContainerViewHolder(
